Kinds 9 and 10 of the creator decode the same record layout, a single int at field id 2, yet each keeps its own full copy of the decoding code. Any correction to that layout has to be made twice, and the two can drift apart unnoticed. Have the layout decoded in one place for both kinds, with each still producing its own type and the same values as today.

Kind 9 reads the header to get the end position, starts field2 at 0, loops while dataPosition is below that end, calls finishHeader and builds an AppOpenAdOptionsParcel. Kind 10 then does the whole thing again to build an IconAdOptionsParcel, and its own comment admits as much: same layout as kind 9, one int at id 2. The only real difference between the two is the class named in the return statement. The need here is upkeep, since nothing decodes wrongly today. Still, two copies of one layout invite a change to one that misses the other, and a reader has to compare them to learn that they agree.

I want both labels to lead into one body, with the choice of type left to the very end. The switch already selects on kind, so stacking the two labels is the most direct way to say that these kinds share a layout. A separate method returning the int would also remove the duplication, but it would move a short loop away from the switch for the sake of two neighbouring cases. Kind 11 looks tempting as a third member, since it is also a single-field record, but it keeps a string at id 15. Covering it would mean passing in the id and the reader, which costs more clarity than it saves.

For the final step I prefer a plain if on this.kind over a conditional expression, because the two results are distinct classes and each constructor call stays easy to find. Kind 9 returns the AppOpenAdOptionsParcel, and the only other kind that can enter this body is 10, so the remaining return needs no further check. The comment at the top of the body has to say that it now serves both kinds, while the one about a repeated id 2 remains true for either type.

Take a record holding id 2 = 3. Under the present lines kind 10 sets field2 to 3 and returns new IconAdOptionsParcel(3), and kind 9 returns new AppOpenAdOptionsParcel(3). With the shared body field2 is again 3, and the kind check picks the same constructor in each case. For an empty record the loop never runs, so both kinds pass 0 before and after. If a record under kind 10 carries id 1, then id 2 = 4, then id 2 = 6, the first field is skipped and 6 is what reaches the constructor, in the old form and the new.

The main risk is a swapped type at the end, which would compile without complaint because createFromParcel returns Object. A test should therefore decode the same record through a creator of kind 9 and one of kind 10 and check the class of each result as well as the int it carries. An empty record, an unknown id ahead of id 2 and a repeated id 2 are worth pinning for both kinds. Callers should notice nothing, as the constructor arguments and the order of reads stay as they are.

@@ -389,8 +389,10 @@
                 // Arguments in id order 1 to 8.
                 return new AdapterResponseInfoParcel(field1, field2, field3, field4, field5, field6, field7, field8);
             }
-            case 9: {
-                // A single-field record: only id 2 is read, and it is 0 when absent.
+            case 9:
+            case 10: {
+                // Kinds 9 and 10 share one single-field layout: only id 2 is read, and it is 0 when
+                // absent. They differ only in the type built at the end.
                 int end = ParcelReader.readHeader(parcel);
                 int field2 = 0;
                 while (parcel.dataPosition() < end) {
@@ -405,22 +407,10 @@
                 }
                 ParcelReader.finishHeader(parcel, end);
                 // If id 2 appears twice, the second value is the one passed.
-                return new AppOpenAdOptionsParcel(field2);
-            }
-
-            case 10: {
-                // Same layout as kind 9, one int at id 2, but it builds IconAdOptionsParcel.
-                int end = ParcelReader.readHeader(parcel);
-                int field2 = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (ParcelReader.getFieldId(header) != 2) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        field2 = ParcelReader.readInt(parcel, header);
-                    }
-                }
-                ParcelReader.finishHeader(parcel, end);
+                if (this.kind == 9) {
+                    return new AppOpenAdOptionsParcel(field2);
+                }
+                // Only kind 10 is left at this point.
                 return new IconAdOptionsParcel(field2);
             }
 
